When this screen opens with a deep link, the link is loaded on a fixed delay by a callback nobody can cancel. If the user leaves the screen or a new intent arrives before the delay ends, that callback still runs. It fetches a full page nobody will see, or it replaces the page the new intent just opened. The splash callback is also left pending on a screen that is already gone. Timed work that no longer matters should be dropped when the screen is destroyed. A pending deep link should not override a newer intent.

Today onCreate schedules two pieces of timed work, each with a fresh `new Handler()` and an anonymous `Runnable`. The first hides the splash after 1000 ms and shows the web view. The second runs only when `key_param_link_url` was supplied. After `2000*1 + 1000` ms, which is 3000 ms, it resolves the link with `toHostUrl`, reads the stored intro instance id through `AppPreferences`, and calls `webView.loadUrl` with headers built from the current page URL. Nothing keeps a reference to either handler or runnable, so nothing can ever remove them from the queue.

That is the weak spot on the path this screen exists for. A deep-link load is the most expensive thing the activity does: a full page request with custom headers, plus the page's rendering and script work on the main thread. Once posted, it runs no matter what happened in the meantime. Suppose the user presses back at 1500 ms on the home page and `handleDoubleBackExit` finishes the activity. The runnable still fires at 3000 ms. It touches shared preferences and starts a page load on a web view that belongs to a finishing activity and is probably already being torn down by the base class. That is wasted network and main-thread time at best. The anonymous runnables also hold the activity until they run, so the finished screen cannot be collected for up to three seconds.

The second case is a visible result, not just waste. onNewIntent clears history, rebuilds the base URL info from the new intent with `makeBaseUrlInfo2`, falls back to `AppConfig.getHostHttpsUrl()` and calls `onPaymentResult` with the new URL. Suppose that intent arrives at 2000 ms after a deep-link launch. The new page starts loading, and at 3000 ms the old runnable replaces it with the stale deep link. The user pays for two page loads and ends up on the wrong one. The new intent's own `key_param_link_url` is not read by onNewIntent today, and I am not adding that. The fix is only that the old pending link no longer wins over the newer intent.

My plan is one handler for the whole activity, created on `Looper.getMainLooper()`, with the two runnables kept as final fields. Posting then means handing a known object to a known handler. Cancelling becomes a single `removeCallbacks` or `removeCallbacksAndMessages(null)` call. The no-argument `Handler` constructor binds to the calling thread's looper. onCreate runs on the main thread, so naming the main looper explicitly does not change where the work runs. It just stops relying on the implicit form. The file already imports `android.os.Handler`; `android.os.Looper` is the one new import.

I also considered keeping the anonymous runnables and storing the handler alone, then calling `removeCallbacksAndMessages(null)` everywhere. That is fine for destroy, but onNewIntent must drop only the deep link. It must not drop the splash hide, or a new intent during the first second would leave the splash up for good. Keeping the runnables as fields lets onNewIntent remove exactly `deepLinkRunnable` and leave `hideSplashRunnable` alone.

Another option was to fire the deep link on page-finished instead of on a timer. That would change when the link loads and which URL is sent as the referrer. It would also mean hooking into the web view client that the base class probably owns. That is a behaviour change the task does not ask for, so the delays stay as they are. I keep the values in two constants next to the fields, `SPLASH_DELAY_MS` at 1000 and `DEEP_LINK_DELAY_MS` written as `2000 * 1 + 1000`, so the 3000 ms figure in the comment still holds.

Inside the deep-link runnable, `webView.getUrl()` is called twice today, once for the debug line and once for the request header. Each call goes into the WebView on the main thread, and in principle the two could disagree. I read it once into a local `referrer` and use that for both the log and `CommonUtils.getWebRequestHeader`. The header gets the same value it gets today, and the log now always shows the referrer that was actually sent. The existing comment about running 3000 ms after onCreate moves into the field with the runnable, and it is still true.

For teardown I add an `onDestroy` override. It calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The order matters: the base class probably destroys or detaches the web view in its own onDestroy, and nothing queued should get a chance to touch it after that. This removes only the work this file posts. The handler is private and nothing else uses it, so no other queued messages are affected.

In onNewIntent, `removeCallbacks(deepLinkRunnable)` goes right after `super.onNewIntent(intent)`, before history is cleared and the new URL loads. If no deep link was pending, because none was given or it already ran, the call does nothing. The header comment at the top of the file describes what onNewIntent does, so I extend it to say that a waiting deep link is dropped first.

Some edge cases. With `key_param_data` false, no splash runnable is posted and the else branch still sets the visibilities directly. Nothing changes there. With no extras, `linkUrl` stays null, the deep-link runnable is never posted, and removing it later is harmless. Take a deep-link launch the user simply watches. Today the splash hides at 1000 ms and the link loads at 3000 ms with the home page URL as referrer, and the new lines do exactly the same. The runnables read `linkUrl`, `splashView`, `logoView` and `webView` when they run, not when the fields are built. Those are all assigned in onCreate well before the first delay ends, so field initialisation order is not a problem. A field initialiser that refers to `WebViewScreenActivity.this` is also fine.

Both callers only refer to the activity by class: `NavigationManager` builds an intent for it, and the activity test picks it out of the activities `MainActivity` started. Neither depends on how its timers work. The test can stay. A new Robolectric case should pin down three things. First, after a launch with a link URL and then a destroy, advancing the main looper by 3000 ms triggers no `loadUrl`. Second, after onNewIntent at 2000 ms, advancing past 3000 ms leaves the web view on the new intent's URL. Third, a launch with a link and no interruption still loads the link at 3000 ms, with the home page URL as referrer.

@@ -2,7 +2,8 @@
  * Hosts the main web page behind an optional timed splash. onCreate shows the splash for 1000 ms
  * unless key_param_data is false, then clears history. It falls back to the host HTTPS URL when no
  * URL is set and hands the URL to onPaymentResult. Any deep link from key_param_link_url is loaded
- * 3000 ms later. onNewIntent repeats the history clear and the fallback for the new intent. Back
+ * 3000 ms later. onNewIntent drops any deep link still waiting, then repeats the history clear and
+ * the fallback for the new intent. Pending timed work is dropped when the activity is destroyed. Back
  * moves through web history until the home page is reached, then defers to handleDoubleBackExit.
  */
 package com.qualetra.app.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,40 @@
 	private View splashView;
 
 	String linkUrl = null;
+
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final long DEEP_LINK_DELAY_MS = 2000 * 1 + 1000;
+
+	// One handler on the main looper serves both timed steps, so pending work can be dropped
+	// when a new intent arrives or the activity is destroyed.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			splashView.setVisibility(View.GONE);
+			logoView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable deepLinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs 3000 ms after onCreate, 2000 ms after the splash hides. The URL of the
+			// page then showing is passed, together with the stored intro instance id, to
+			// build the request headers.
+			String changeUrl = toHostUrl(linkUrl);
+			AppPreferences sharedPref = AppPreferences.sharedManager(WebViewScreenActivity.this);
+			String instanceId = sharedPref.getIntroInstanceId();
+			String referrer = webView.getUrl();
+
+			DebugLog.debug("instanceId",  "ChangeUrl = "+changeUrl+" :: Referrer = "+referrer);
+			DebugLog.debug("instanceId",  "InstanceId : "+instanceId);
+
+			webView.loadUrl(changeUrl, CommonUtils.getWebRequestHeader(referrer, instanceId));
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -107,14 +143,7 @@
 			logoView.setVisibility(!TextUtils.isEmpty(AppConfig.ADD_URL) ? View.GONE : View.VISIBLE);
 			webView.setVisibility(View.GONE);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					splashView.setVisibility(View.GONE);
-					logoView.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-				}
-			}, 1000);
+			mainHandler.postDelayed(hideSplashRunnable, SPLASH_DELAY_MS);
 		}else{
 			splashView.setVisibility(View.GONE);
 			logoView.setVisibility(View.GONE);
@@ -132,24 +161,7 @@
 		onPaymentResult(loadedDetailUrl);
 
 		if(!TextUtils.isEmpty(this.linkUrl)){
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 3000 ms after onCreate, 2000 ms after the splash hides. The URL of the
-					// page then showing is passed, together with the stored intro instance id, to
-					// build the request headers.
-					String changeUrl = toHostUrl(linkUrl);
-					AppPreferences sharedPref = AppPreferences.sharedManager(WebViewScreenActivity.this);
-					String instanceId = sharedPref.getIntroInstanceId();
-
-					DebugLog.debug("instanceId",  "ChangeUrl = "+changeUrl+" :: Referrer = "+webView.getUrl());
-					DebugLog.debug("instanceId",  "InstanceId : "+instanceId);
-
-					webView.loadUrl(changeUrl, CommonUtils.getWebRequestHeader(webView.getUrl(), instanceId));
-				}
-			}, 2000*1 + 1000);
-
+			mainHandler.postDelayed(deepLinkRunnable, DEEP_LINK_DELAY_MS);
 		}
 	}
 
@@ -157,6 +169,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A deep link still waiting from the earlier intent must not replace the page opened here.
+		mainHandler.removeCallbacks(deepLinkRunnable);
 
 		if(webView != null) webView.clearHistory();
 
@@ -168,5 +183,12 @@
 		onPaymentResult(loadedDetailUrl);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending splash and deep-link work before the web view is torn down.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
